Each chat feed's list is stored in the shared chat manager, and whichever chat screen was built last keeps that slot. Both the regular and the transparent chat screen create these fragments. After switching from one to the other and back, the resumed screen scrolls the other screen's list, not its own. When a fragment's view goes away, the manager still holds the dead list, and the shared adapter stays attached to it. A resumed chat fragment should take its feed back, and a destroyed view should let go of it cleanly.

Today the fragment registers its list in `ChatManager.instance` exactly once, in `onCreateView`, by writing `allChatList`, `normalChatList` or `guildChatList`. The comment there already says that storing a list replaces any list registered earlier for the same feed. In `onResume` the fragment does not scroll its own list. It reads the slot back from the manager and scrolls whatever list is stored there. Nothing ever clears a slot.

That is a problem because two activities build the same three fragments. `ChatActivity` and `ChatTransparentActivity` both call `ChatFragment.newInstance(0)`, `(1)` and `(2)`. Suppose the regular chat screen's all-feed fragment creates list A and registers it. Later the transparent screen creates list B and registers it, so the slot now holds B. When the user returns to the regular screen with 5 messages in `allAdapter`, `onResume` calls `scrollToPosition(4)` on B, which is not on screen, and A stays where it was. Once the transparent screen's view is destroyed, the slot still points at B. The shared adapter is also still set on B, so the adapter keeps a reference to a view that no longer exists.

The wanted behaviour has two parts. On resume, the fragment reclaims the feed for its own list before scrolling. On view destruction, it releases the feed, but only if the slot still holds its own list, and it detaches the adapter. To do that, the fragment has to remember which list it created, so I keep a private `chatList` field and assign it right after `findViewById`. I considered having `onResume` scroll `chatList` directly and leave the manager alone. That fixes the scroll but leaves the manager pointing at a list that is not visible, and the manager probably uses these slots for its own updates. Re-registering keeps the manager and the screen in step, and the existing scroll code then works as written.

The release has to compare before clearing. If the transparent screen's view is destroyed after the regular screen has already taken the feed back, clearing the slot without checking would wipe out list A. With the identity check, B's destruction leaves A in place. If B still owns the slot when it dies, the slot becomes null. The existing null check in `onResume` already handles a null slot by returning, so I widen its comment to cover this second way of reaching null. Detaching with `setAdapter(null)` matters because `allAdapter`, `normalAdapter` and `guildAdapter` are shared objects that outlive any one view. Afterwards I set `chatList` to null so the fragment holds nothing from its old view.

Re-registration in `onResume` runs only when `chatList` is non-null. That makes a resume without a view harmless, and in that case the slot keeps whatever it had. Positions other than 0, 1 and 2 still register nothing and still scroll nothing, which matches the header comment's "empty list" case. The new manager accesses go inside try blocks with the same "Chat error" toast. If `ChatManager.instance` is unavailable, the behaviour is the same as it is today in the other steps. The header comment currently says "either step", so it needs rewording to describe the resume and destroy behaviour.

Back to the example. Under the present code, returning to the regular screen with 5 messages scrolls B to index 4. Under the new code, `allChatList` becomes A first and A scrolls to index 4. When B's view is later destroyed, the slot already holds A, so it stays A, and B loses its adapter. With zero messages, nothing scrolls in either version, but the slot still moves back to A.

Nothing a caller passes changes. `newInstance` keeps its signature and its argument bundle, and `onCreateView` still sets the adapter and the slot the same way. The only difference a caller can notice is which list the manager holds after resumes and destroyed views.

A test should host two instances of the position-0 fragment in turn and check four things. Resuming the first one makes `allChatList` its own list again. Destroying the second one's view does not clear a slot the first one owns. Destroying the view of the fragment that does own the slot leaves it null. A destroyed list reports a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three chat feeds in a RecyclerView, chosen by a "position" argument: 0 all, 1
  * normal, 2 guild. On creation the fragment attaches the matching adapter from
- * ChatManager.instance and registers its list there. On resume it scrolls that list to its newest
- * entry. Any other position gives an empty list. An exception in either step shows a short "Chat
- * error" toast instead of crashing.
+ * ChatManager.instance and registers its list there. On resume it registers its own list again,
+ * in case another chat screen took the feed meanwhile, and scrolls it to its newest entry. When its
+ * view is destroyed it detaches the adapter and releases the feed if it still holds this list. Any
+ * other position gives an empty list. An exception in any step shows a short "Chat error" toast
+ * instead of crashing.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 import com.telvero.colosseum2.R;
 
 public class ChatFragment extends Fragment {
+
+	// The list this fragment's own view holds; null before onCreateView and after onDestroyView.
+	private RecyclerView chatList;
 
 	/**
 	 * Use this factory rather than the bare constructor, because onCreateView and onResume both
@@ -42,6 +47,7 @@
 		final View view = inflater.inflate(R.layout.fragment_chat, container, false);
 		
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_chat);
+		chatList = rv;
 
 		try {
 			if (position == 0) {
@@ -70,11 +76,24 @@
 		try {
 			int position = getArguments().getInt("position");
 
+			// Another chat screen may have registered its own list for this feed after this view
+			// was created. Take the feed back so the scroll below targets the list on screen.
+			if (chatList != null) {
+				if (position == 0) {
+					ChatManager.instance.allChatList = chatList;
+				} else if (position == 1) {
+					ChatManager.instance.normalChatList = chatList;
+				} else if (position == 2) {
+					ChatManager.instance.guildChatList = chatList;
+				}
+			}
+
 			if (position == 0) {
 				// Scrolling happens only when items exist; with zero items the target would be -1.
 				// With 5 messages it scrolls to index 4.
 				if (ChatManager.instance.allAdapter.getItemCount() > 0) {
-					// The list stays null until onCreateView has registered one.
+					// The list stays null until onCreateView has registered one, and again once the
+					// registering view has been destroyed.
 					if (ChatManager.instance.allChatList == null) {
 						return;
 					}
@@ -103,4 +122,38 @@
 		}
     }
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		try {
+			int position = getArguments().getInt("position");
+
+			// Release the feed only while it still holds this list, so a chat screen that has
+			// registered its own list in the meantime keeps it.
+			if (position == 0) {
+				if (ChatManager.instance.allChatList == chatList) {
+					ChatManager.instance.allChatList = null;
+				}
+			} else if (position == 1) {
+				if (ChatManager.instance.normalChatList == chatList) {
+					ChatManager.instance.normalChatList = null;
+				}
+			} else if (position == 2) {
+				if (ChatManager.instance.guildChatList == chatList) {
+					ChatManager.instance.guildChatList = null;
+				}
+			}
+		} catch (Exception ex) {
+			Toast.makeText(GameActivity.instance, "Chat error", Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapters are shared between chat screens; detaching stops them from keeping this
+		// destroyed list alive.
+		if (chatList != null) {
+			chatList.setAdapter(null);
+			chatList = null;
+		}
+	}
+
 }
